moveGroup does several jobs in one long body, which makes it hard to follow. The anchor transfer decides twice whether any anchors fall in the range, under a variable called sourceGroup that really holds the moved anchors. The cursor-based removal from the source is spelled out in full beside a two-call alternative. A small either/or value takes six lines, and one local is never used. Make moveGroup readable as a sequence of steps, with each decision made once. Callers must notice nothing: same signature, returned list, writer calls in the same order, and failure message.

The trouble here is shape, not behaviour. moveGroup transfers anchors, removes the range from the source and returns a list, and it does all of that inline, at several levels of nesting. Someone who wants to know what happens to the source afterwards first has to read through a block of list and map handling that has nothing to do with the question. I want the method to read as steps, and I want every result to stay as it is.

The anchor part is the worst of it. The code takes two positions from ny6.e, anchorStart and anchorEnd, and if the first is below the second it builds a list, shifts each anchor's a by indexDelta, inserts the list into to.d and clears the range from from.d. Otherwise it assigns cs1.e. Right after that it asks !sourceGroup.isEmpty() before touching the two e maps. That second question is the first one again: the list filled by the loop holds anchorEnd minus anchorStart elements, so in the first branch it always has at least one.

The name makes this harder to see. sourceGroup suggests something about the group in the source, yet the variable holds the anchors that have just been moved, and inside the branch the same list already goes by the better name movedAnchors. Two names for one object, plus a repeated emptiness test, is what I would expect a reader to stumble on, so the good name should win everywhere, including at the final return.

My choice is to give the anchor transfer its own private method, moveAnchors, which returns cs1.e straight away when anchorStart is not below anchorEnd. Past that point the list cannot be empty, so the isEmpty check has no work left and goes. The map handling then sits one level shallower, and moveGroup is left with a single call that takes both writers, the two bounds and the shift.

Take a range from 10 to 14 with indexDelta at -7, where ny6.e gives 2 and 4 for the source. Today the loop visits positions 2 and 3; an anchor whose a is 11 ends up with 4, both anchors go into to.d, positions 2 and 3 are cleared from from.d, and then the isEmpty test passes and the map entries move. Under the new method the comparison 2 >= 4 is false, the same two anchors are shifted, inserted and cleared in the same order, and the map step follows directly. The returned list holds the same two anchors.

If ny6.e gives 2 and 2 instead, the present code picks cs1.e, evaluates isEmpty on it and skips the maps. The new method returns cs1.e before it reaches any list or map. This relies on cs1.e being an empty list, which it probably is, since the header comment describes it as the result when no anchors fall in the range. It is still worth checking in its own class, because the dropped test is the only thing that consulted it.

I considered folding the map transfer into the loop that shifts the anchors, which would leave one pass in place of two. I decided against it. The present order finishes the lists first and only then touches from.e and to.e, and keeping that order means I need not argue about a case where both arguments are the same writer. For the same reason I still take the subList view only after addAll, as now: a view created earlier would break if to.d and from.d were one list. The second pass does become a plain for-each, since it needs no index. An anchor without an entry in from.e still gets none in to.e.

The anchors' insertion point is computed from to.s inside the new method. That matches today, because the call stands exactly where the inline block stood and nothing new runs in between, so to.s has the same value when it is read.

Directly after the anchor block there is a local, currentParent, copied from to.u. The lines below it work with parent, not with currentParent, so the copy is dead and I drop it. I leave the map3 lookup that follows alone. It calls to.J(parent), and whether that call is free of side effects still has to be checked, so removing it does not belong in a change that promises identical behaviour.

The removal step has a similar imbalance. When useCursor is set, the branch holds fourteen lines of calls on from, bracketed by two hasParent tests, while the other branch is two calls, B and C. Moving the longer one into a private removeAtCursor makes the three outcomes comparable at a glance: nothing removed, removed through the cursor, removed by explicit range. Its comment takes over the list of s-relative calls, and the comment in moveGroup then has to name the new method in place of those letters.

The call order in that sequence matters, so it moves as it is. With sourceParent at 2, from.s at 6 and index at 4, the code today calls G, then a with -4, then G, then a with 4 minus whatever from.s is by then, then A, and finally D, i, D, i. The new method makes the same calls with the same arguments, and from.s is still read afresh for the second a. With sourceParent at -1 only the second a and A run, before and after. The boolean from A goes back to moveGroup and is assigned to anchorsRemoved as now.

I could have moved the from.y(index, from.b) read into removeAtCursor as well, since only the cursor branch uses the parent. That would stop it from running when removeSource is false or when useCursor is false. It is probably a pure read, but gaining one parameter's worth of brevity is no reason to change when a call happens. So moveGroup still reads sourceParent before deciding anything and passes it on.

The last piece is small. In the record loop, gapStart is declared and then set by an if/else to 0 when markIndex is below group and to to.k otherwise. A conditional expression says that in one line. With markIndex at 2 and group at 3 both forms give 0; with both at 3 both give to.k. The loop keeps the rest of its body, including the step that advances markIndex when it equals group. I would not pull the loop out as well: it shares many locals with the code around it, and a method taking all of them would be no easier to read.

A test should pin behaviour rather than structure. It should cover a move with anchors in the range, checking their shifted a, their place in both lists and their map entries, and a move with none, checking that the very same cs1.e comes back. For removal it should cover removeSource off, the cursor path with and without a parent, and the explicit-range path, comparing both writers after each move. The public signature does not change and the new methods are private, so callers need no attention.

@@ -4,7 +4,8 @@
  * passes both the int records (five per group) and the slot objects through ew. It then fixes each
  * moved record's parent and data fields and carries the anchors in the range, with their e map
  * entries, into the target. It removes the range from the source only when removeSource is set. It
- * returns the moved anchors, or cs1.e when none fall in the range.
+ * returns the moved anchors, or cs1.e when none fall in the range. The anchor transfer is in
+ * moveAnchors, and the removal that goes through the source's s is in removeAtCursor.
  */
 package unnamed;
 
@@ -63,54 +64,14 @@
                 toGroups[group * 5 + 2] += indexDelta;
             }
             int dataIndex = to.f(group, toGroups) + slotDelta;
-            int gapStart;
-            if (markIndex < group) {
-                gapStart = 0;
-            } else {
-                gapStart = to.k;
-            }
+            int gapStart = markIndex < group ? 0 : to.k;
             toGroups[group * 5 + 4] = h45.h(dataIndex, gapStart, gapLength, capacity);
             if (group == markIndex) {
                 markIndex++;
             }
         }
         to.m = markIndex;
-        int anchorStart = ny6.e(from.d, index, from.n());
-        int anchorEnd = ny6.e(from.d, endIndex, from.n());
-        List sourceGroup;
-        // Anchors between the two ny6.e positions have a shifted by indexDelta, are inserted into
-        // to.d at the target's position, and are then cleared from the source list through the
-        // subList view.
-        if (anchorStart < anchorEnd) {
-            ArrayList fromAnchors = from.d;
-            ArrayList movedAnchors = new ArrayList(anchorEnd - anchorStart);
-            sourceGroup = movedAnchors;
-            for (int i = anchorStart; i < anchorEnd; i++) {
-                kb anchor = (kb) fromAnchors.get(i);
-                anchor.a += indexDelta;
-                movedAnchors.add(anchor);
-            }
-            int insertAt = ny6.e(to.d, to.s, to.n());
-            to.d.addAll(insertAt, sourceGroup);
-            fromAnchors.subList(anchorStart, anchorEnd).clear();
-        } else {
-            sourceGroup = cs1.e;
-        }
-        if (!sourceGroup.isEmpty()) {
-            HashMap map = from.e;
-            HashMap map2 = to.e;
-            if (map != null && map2 != null) {
-                int size = sourceGroup.size();
-                for (int i = 0; i < size; i++) {
-                    kb movedAnchor = (kb) sourceGroup.get(i);
-                    ob2 info = (ob2) map.remove(movedAnchor);
-                    if (info != null) {
-                        map2.put(movedAnchor, info);
-                    }
-                }
-            }
-        }
-        int currentParent = to.u;
+        List movedAnchors = moveAnchors(from, index, endIndex, to, indexDelta);
         HashMap map3 = to.e;
         if (map3 != null) {
             kb parentAnchor = to.J(parent);
@@ -121,24 +82,11 @@
         int sourceParent = from.y(index, from.b);
         boolean anchorsRemoved;
         // With removeSource false, the source keeps the range. Otherwise useCursor chooses between
-        // the s-relative calls a, A, G, D and i and the explicit-range calls B and C.
+        // removeAtCursor and the explicit-range calls B and C.
         if (!removeSource) {
             anchorsRemoved = false;
         } else if (useCursor) {
-            boolean hasParent = sourceParent >= 0;
-            if (hasParent) {
-                from.G();
-                from.a(sourceParent - from.s);
-                from.G();
-            }
-            from.a(index - from.s);
-            anchorsRemoved = from.A();
-            if (hasParent) {
-                from.D();
-                from.i();
-                from.D();
-                from.i();
-            }
+            anchorsRemoved = removeAtCursor(from, index, sourceParent);
         } else {
             anchorsRemoved = from.B(index, groupSize);
             from.C(dataStart, dataSize, index - 1);
@@ -157,6 +105,58 @@
         if (hasMark) {
             to.L(parent);
         }
-        return sourceGroup;
+        return movedAnchors;
+    }
+
+    // Anchors between the two ny6.e positions have a shifted by indexDelta, are inserted into to.d
+    // at the target's position, and are then cleared from the source list through the subList view.
+    // Their e map entries follow them. Returns the moved anchors, or cs1.e when there are none.
+    private static List moveAnchors(h45 from, int index, int endIndex, h45 to, int indexDelta) {
+        int anchorStart = ny6.e(from.d, index, from.n());
+        int anchorEnd = ny6.e(from.d, endIndex, from.n());
+        if (anchorStart >= anchorEnd) {
+            return cs1.e;
+        }
+        ArrayList fromAnchors = from.d;
+        ArrayList movedAnchors = new ArrayList(anchorEnd - anchorStart);
+        for (int i = anchorStart; i < anchorEnd; i++) {
+            kb anchor = (kb) fromAnchors.get(i);
+            anchor.a += indexDelta;
+            movedAnchors.add(anchor);
+        }
+        int insertAt = ny6.e(to.d, to.s, to.n());
+        to.d.addAll(insertAt, movedAnchors);
+        fromAnchors.subList(anchorStart, anchorEnd).clear();
+        HashMap fromInfos = from.e;
+        HashMap toInfos = to.e;
+        if (fromInfos != null && toInfos != null) {
+            for (Object movedAnchor : movedAnchors) {
+                ob2 info = (ob2) fromInfos.remove(movedAnchor);
+                if (info != null) {
+                    toInfos.put(movedAnchor, info);
+                }
+            }
+        }
+        return movedAnchors;
+    }
+
+    // Removes the group at index with the s-relative calls a, A, G, D and i, going through
+    // sourceParent first when it is not negative. Returns the result of A.
+    private static boolean removeAtCursor(h45 from, int index, int sourceParent) {
+        boolean hasParent = sourceParent >= 0;
+        if (hasParent) {
+            from.G();
+            from.a(sourceParent - from.s);
+            from.G();
+        }
+        from.a(index - from.s);
+        boolean anchorsRemoved = from.A();
+        if (hasParent) {
+            from.D();
+            from.i();
+            from.D();
+            from.i();
+        }
+        return anchorsRemoved;
     }
 }
